When the garage is missing on the payment success event, the reported warning says "GarageTransactionSummary is 'null' on payment success!". That parameter is a GaragePoiInfo, just like in the open, details and attempt events. Anyone triaging the warning will look for a transaction summary that was never involved.

The cause is that the base fields and the null handling are copied into all four events, so one copy drifted. The success warning should name GaragePoiInfo in the same form as the others. The shared part should live in one place so the events cannot drift apart again. The bundle contents must not change.

Every public method here starts the same way. It creates a Bundle and puts "poi_type" as "OFF_STREET" and "path" as the caller's path. If garagePoiInfo is non-null, it copies cityName() into "city" and poiName() into "zone". Otherwise it passes a NullPointerException to Reporting.warning and returns the bundle without those two keys. The only differences are the extras: attempt and success add "session_type", success adds "timeInMillis", and each warning ends with its own event description.

The bug is in successParams. Its null branch reports "GarageTransactionSummary is 'null' on payment success!". The other three say "GaragePoiInfo is 'null' on screen open!", "... on details!" and "... on payment attempt!". The value being checked in successParams is the same GaragePoiInfo parameter. The success event gets it from viewModel.garagePoiInfo() in GaragePresenter, just like the attempt event. So the success warning names a type that has nothing to do with the check. In a crash-reporting dashboard it would send someone after a transaction summary object instead of the missing garage info. It also splits what is one failure, the view model having no garage, into two differently worded warnings.

The reason it drifted is plain: the same nine or ten lines are copied four times and edited by hand. Fixing only the one string would work today, but the next event added the same way would likely inherit the same risk. So I want the shared part written once. It should take the event description as an argument and build the message as "GaragePoiInfo is 'null' on " + event + "!". For the three correct events that produces exactly the text they already report.

I will add a private static helper, baseParams(garagePoiInfo, path, event). It builds the bundle with poi_type and path, applies the garage-or-warning branch, and returns the bundle. openParams and detailsParams then just return baseParams with "screen open" and "details". attemptParams takes the result and adds "session_type". successParams adds both "session_type" and the long "timeInMillis". The explanatory comment about a null garage not stopping the event moves into the helper, since that is where the branch will live.

I also considered a helper that only fills in city and zone on an already-created bundle, leaving poi_type and path in each method. That still repeats two puts four times and leaves the base fields free to drift. Since every event shares those fields with identical literals, moving them as well costs nothing and removes more duplication. I keep the keys and values as plain string literals, the way the file already writes them. Introducing constants would widen the change without fixing anything.

One observable difference to think about is the order in which keys go into the bundle. Attempt and success will now put "session_type" and "timeInMillis" after "city" and "zone" instead of before. A Bundle is a key-value map that is read by key, so the set of keys and their values is what matters. Each event ends up with exactly the same keys and values as before, including the case where city and zone are absent. The callers in GaragePayActivity, GaragePresenter and HeaderPresenter keep the same signatures and get the same bundles.

Take a concrete case: successParams(null, "menu", 1200L). Today it reports "GarageTransactionSummary is 'null' on payment success!" and returns poi_type OFF_STREET, path menu, session_type garage_ticket_code and timeInMillis 1200. After the change it reports "GaragePoiInfo is 'null' on payment success!" and returns the same four entries. With a non-null garage whose cityName() is "Oslo" and poiName() is "P1", both versions return those four entries plus city Oslo and zone P1, and report nothing.

For openParams(null, "map") the warning text stays "GaragePoiInfo is 'null' on screen open!". That text is built from "screen open", and the bundle is still poi_type OFF_STREET and path map. The same holds for details and payment attempt. Their messages are unchanged character for character, so any grouping a reporting backend does on the message text keeps working for those three. Only the success message moves, and it moves into the same group pattern as its siblings, which is the point.

Edge cases stay as they were. A null path is still stored as a null string under "path". A garage whose cityName() or poiName() returns null still puts null values, because the helper copies what the getters return exactly as before. The non-null check is unchanged, so a garage is never reported when present. The thrown-never, report-only behaviour is unchanged: the NullPointerException is created only to carry a stack trace to Reporting.warning.

The class comment says that without a garage the method reports a warning. That remains true. I will sharpen it to say the warning names the event, since that is now a property every event shares by construction. The attemptParams comment, "same fields as the open and details bundles, plus session_type", is still accurate. The successParams comment about GaragePresenter.logSuccess passing the elapsed milliseconds is still accurate too, so both stay.

A test should pin down, for each of the four public methods with a null garage, the exact warning text passed to Reporting.warning, and in particular that success reports "GaragePoiInfo is 'null' on payment success!". With a non-null garage it should assert the full key set and values of each bundle, confirming that attempt and success still carry session_type and that success carries timeInMillis as a long. It should also assert that no warning is reported when a garage is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter bundles for the garage payment analytics events: open, details, attempt and
  * success. Each bundle gets a fixed off-street poi type and the caller's path, plus city and zone
- * from the garage when it is present. Without a garage, the method reports a warning and returns
- * the bundle without city and zone. Attempt and success add a ticket-code session type, and
+ * from the garage when it is present. Without a garage, the method reports a warning naming the
+ * event and returns the bundle without city and zone. Attempt and success add a ticket-code
+ * session type, and
  * success also carries an elapsed time in milliseconds.
  */
 package com.talvabex.app.travipay.garage_payment;
@@ -23,6 +24,39 @@
   }
 
   public static Bundle openParams(GaragePoiInfo garagePoiInfo, String path) {
+    return baseParams(garagePoiInfo, path, "screen open");
+  }
+
+  public static Bundle detailsParams(GaragePoiInfo garagePoiInfo, String path) {
+    return baseParams(garagePoiInfo, path, "details");
+  }
+
+  /**
+   * Same fields as the open and details bundles, plus session_type, which marks the attempt as a
+   * ticket-code session.
+   */
+  public static Bundle attemptParams(GaragePoiInfo garagePoiInfo, String path) {
+    Bundle bundle = baseParams(garagePoiInfo, path, "payment attempt");
+    bundle.putString("session_type", "garage_ticket_code");
+    return bundle;
+  }
+
+  /**
+   * GaragePresenter.logSuccess passes the analytics time tracker's elapsed milliseconds as
+   * timeInMillis.
+   */
+  public static Bundle successParams(GaragePoiInfo garagePoiInfo, String path, long timeInMillis) {
+    Bundle bundle = baseParams(garagePoiInfo, path, "payment success");
+    bundle.putString("session_type", "garage_ticket_code");
+    bundle.putLong("timeInMillis", timeInMillis);
+    return bundle;
+  }
+
+  /**
+   * Fields shared by every garage payment event. The event description only appears in the
+   * warning reported when the garage is missing.
+   */
+  private static Bundle baseParams(GaragePoiInfo garagePoiInfo, String path, String event) {
     Bundle bundle = new Bundle();
     bundle.putString("poi_type", "OFF_STREET");
     bundle.putString("path", path);
@@ -33,63 +67,7 @@
       bundle.putString("city", garagePoiInfo.cityName());
       bundle.putString("zone", garagePoiInfo.poiName());
     } else {
-      Reporting.warning(new NullPointerException("GaragePoiInfo is 'null' on screen open!"));
-    }
-
-    return bundle;
-  }
-
-  public static Bundle detailsParams(GaragePoiInfo garagePoiInfo, String path) {
-    Bundle bundle = new Bundle();
-    bundle.putString("poi_type", "OFF_STREET");
-    bundle.putString("path", path);
-
-    if (garagePoiInfo != null) {
-      bundle.putString("city", garagePoiInfo.cityName());
-      bundle.putString("zone", garagePoiInfo.poiName());
-    } else {
-      Reporting.warning(new NullPointerException("GaragePoiInfo is 'null' on details!"));
-    }
-
-    return bundle;
-  }
-
-  /**
-   * Same fields as the open and details bundles, plus session_type, which marks the attempt as a
-   * ticket-code session.
-   */
-  public static Bundle attemptParams(GaragePoiInfo garagePoiInfo, String path) {
-    Bundle bundle = new Bundle();
-    bundle.putString("poi_type", "OFF_STREET");
-    bundle.putString("path", path);
-    bundle.putString("session_type", "garage_ticket_code");
-
-    if (garagePoiInfo != null) {
-      bundle.putString("city", garagePoiInfo.cityName());
-      bundle.putString("zone", garagePoiInfo.poiName());
-    } else {
-      Reporting.warning(new NullPointerException("GaragePoiInfo is 'null' on payment attempt!"));
-    }
-
-    return bundle;
-  }
-
-  /**
-   * GaragePresenter.logSuccess passes the analytics time tracker's elapsed milliseconds as
-   * timeInMillis.
-   */
-  public static Bundle successParams(GaragePoiInfo garagePoiInfo, String path, long timeInMillis) {
-    Bundle bundle = new Bundle();
-    bundle.putString("poi_type", "OFF_STREET");
-    bundle.putString("path", path);
-    bundle.putString("session_type", "garage_ticket_code");
-    bundle.putLong("timeInMillis", timeInMillis);
-
-    if (garagePoiInfo != null) {
-      bundle.putString("city", garagePoiInfo.cityName());
-      bundle.putString("zone", garagePoiInfo.poiName());
-    } else {
-      Reporting.warning(new NullPointerException("GarageTransactionSummary is 'null' on payment success!"));
+      Reporting.warning(new NullPointerException("GaragePoiInfo is 'null' on " + event + "!"));
     }
 
     return bundle;
